The optional parts of a section header only go one way. Once an icon has been shown, passing -1, the value that means no icon, leaves the old icon on screen, so a header that is updated in place ends up with a picture that no longer belongs to it. The spacing is similar: a caller can ask for space above the header but cannot take it back, and cannot ask for space below it at all. Passing -1 should remove the icon, and callers should be able to add bottom spacing and drop all spacing again.

The header has two optional parts, an icon and outer margins, and both are built as if a header were configured once and never touched again. In setSection_header_icon the new value is stored first, and then the view is updated only when the value differs from -1. The comment there admits the result: passing -1 does not hide an icon that is already shown. So after such a call the field says there is no icon while the view still draws one.

Take a concrete case. A caller passes a drawable id, say 2131230900, and later passes -1. Today the first call makes txt_header_icon visible and sets the background. The second stores -1, fails the comparison and returns, so the picture stays. With the new code the second call finds that an icon is on show, sets the background resource to 0 and the visibility to GONE, and only then records -1. The screen and the field agree again.

I choose GONE over INVISIBLE because a header without an icon should not reserve room for one. I also clear the background, so the view holds no stale drawable. The next real id sets both visibility and background again, so going from one icon to none and then to another works. Whether the stock layout starts the icon view as gone or invisible still has to be checked; if it is invisible, the title could shift slightly after a removal, and that is worth a look on a device.

The simplest fix would be an else branch that always hides the view on -1. I avoid that because -1 is harmless today for a header that never had an icon: the view is not even looked up. A custom layout may have no txt_header_icon, and an unconditional lookup would turn a harmless call into a NullPointerException. The hiding therefore depends on the stored value: only when the field holds a real id is there something to take away. A first call with -1 still touches nothing.

That makes the field's meaning matter more, so I store the new value at the end, after the view work has succeeded. If a layout lacks the icon view and someone passes a real id, the call fails with a NullPointerException as it does now, but the field no longer claims an icon that never appeared. A null argument also still fails on unboxing at the first comparison, the only difference being that the field is left alone instead of becoming null. That in turn keeps the check on the stored value safe in later calls.

The block in init that shows an icon can never run. The field is private and its initialiser sets it to -1 before the constructor body calls init, so the comparison is always false at that point. Keeping it would leave a second copy of the reveal code next to a setter that now has both directions. I drop it and let init stop after the title. No header looks different for it, since construction never showed an icon. The field comment, which says the icon is checked in init, has to change along with it.

The literal -1 now takes part in several decisions, so I give it a name, NO_ICON, with the same value. It is public so that callers can say what they mean, but a plain -1 stays equally valid and nobody has to switch. The parameter remains an Integer; comparing it with an int constant unboxes it, so this is a comparison of values, not of object references.

On the margin side, refreshMargins already passes both topMargin and bottomMargin to setMargins, but nothing in the class ever assigns bottomMargin, so the bottom value is always 0. The plumbing is there and only the way in is missing. withMarginBottom fills it from getDividerMargin, the same distance that is used above the header, so the two sides match. I prefer that to a method taking arbitrary pixels, because the class otherwise takes its spacing from the dimension resource and a raw number would invite uneven headers.

Suppose the dimension resolves to 32 pixels. Today the only spacing a caller can get is setMargins(0, 32, 0, 0), and there is no call that returns it to zero. With the new methods, asking for both sides gives setMargins(0, 32, 0, 32) in either order, because each method changes its own field and refreshMargins applies both. Calling withoutMargins afterwards zeroes the fields and applies setMargins(0, 0, 0, 0).

withoutMargins needs one piece of care. refreshMargins does more than set margins: it replaces the header's own layout params with a copy of those of lyt_container, including width and height, and it needs that view to exist. Running it on a header that has no margins could throw away params that a caller has set, for no gain. So it acts only if one of the two fields is not 0, and otherwise just returns the header for chaining. refreshMargins itself behaves as before; only its comment is brought up to date.

I leave the replacement of params as it is. It assumes that the header probably sits in a LinearLayout, and changing it would alter sizes for headers that use the top margin today. Existing uses keep their results apart from the one intended difference, that -1 now removes a shown icon. RecentCoachesHeaderView refers to a styleable called SectionHeaderView, but that is a resource name and this work does not touch it.

A test should pin down the transitions more than the single calls. For the icon: an id followed by -1 gives a GONE view with no background, another id makes it visible again, and -1 on a fresh header built from a layout without an icon view does not throw. For the spacing: top and bottom together keep both values in either order, withoutMargins brings both to 0, and on a header with no margins it leaves the layout params object that was there.

@@ -1,8 +1,9 @@
 /*
  * Shows a section header made of a title and an optional icon, inflated from layoutId in the
  * constructor. The title is capitalized and made focusable. The icon view is revealed once a
- * resource id other than -1 is given. Margins are kept in fields and applied by refreshMargins,
- * which withMarginTop calls after setting the top margin.
+ * resource id other than -1 is given, and hidden again when the id goes back to -1. Margins are
+ * kept in fields and applied by refreshMargins, which withMarginTop, withMarginBottom and
+ * withoutMargins call after changing them.
  */
 package com.belvarex.experts.ui.views;
 
@@ -21,10 +22,14 @@
     Context mContext;
     private String section_header_title;
     /**
-     * -1 means no icon. The icon is checked inside init(), which runs from the constructor,
-     * and again whenever setSection_header_icon is called.
+     * Icon value meaning that the header has no icon.
      */
-    private Integer section_header_icon = -1;
+    public static final int NO_ICON = -1;
+    /**
+     * Resource id of the icon on show, or NO_ICON. Every header starts without an icon, and only
+     * setSection_header_icon changes that.
+     */
+    private Integer section_header_icon = NO_ICON;
     private boolean isFirst = false;
     /**
      * Default layout; the four-argument constructor replaces it before init runs. A custom layout
@@ -32,6 +37,10 @@
      * or margin methods are used.
      */
     protected int layoutId = R.layout.coaching_coach_profile_section_header;
+    /**
+     * Margins in pixels. Both are 0 until withMarginTop or withMarginBottom sets them, and are 0
+     * again after withoutMargins.
+     */
     private int topMargin;
     private int bottomMargin;
 
@@ -55,12 +64,6 @@
                 mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(layoutId, this, true);
         setViewHeaderTitle(sectionHeaderTitle);
-
-        if(section_header_icon != -1) {
-        	ImageView icon_img = (ImageView) this.findViewById(R.id.txt_header_icon);
-	        icon_img.setVisibility(View.VISIBLE);
-	        icon_img.setBackgroundResource(section_header_icon);
-        }
     }
 
     public void setSectionHeaderTitle(String section_header_title) {
@@ -74,14 +77,26 @@
         txtTitle.setFocusable(true);
     }
 
+    /**
+     * Shows the given icon, or takes the current one away when given NO_ICON. If no icon is on
+     * show, NO_ICON touches no view, so layouts without txt_header_icon can still pass it.
+     */
     public void setSection_header_icon(Integer section_header_icon) {
-        this.section_header_icon = section_header_icon;
-        // Passing -1 leaves the icon view as it was, so it does not hide an icon already shown.
-        if(section_header_icon != -1) {
+        if(section_header_icon != NO_ICON) {
             ImageView icon_img = (ImageView) this.findViewById(R.id.txt_header_icon);
             icon_img.setVisibility(View.VISIBLE);
             icon_img.setBackgroundResource(section_header_icon);
+        } else if(hasIcon()) {
+            ImageView icon_img = (ImageView) this.findViewById(R.id.txt_header_icon);
+            icon_img.setBackgroundResource(0);
+            icon_img.setVisibility(View.GONE);
         }
+        // Stored last, so that the field only names an icon that is really on show.
+        this.section_header_icon = section_header_icon;
+    }
+
+    private boolean hasIcon() {
+        return section_header_icon != NO_ICON;
     }
 
     public void setTitleEnabled(boolean enabled) {
@@ -93,8 +108,8 @@
     public void refreshMargins(){
         // The params start as a copy of lyt_container's params, which must be LinearLayout params
         // for the cast, so width, height and weight carry over. Only the margins change, with left
-        // and right becoming 0. bottomMargin is applied as it stands, which is 0 unless it has
-        // been assigned.
+        // and right becoming 0. topMargin and bottomMargin are both applied as they stand, so
+        // setting one of them keeps the other.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) findViewById(R.id.lyt_container).getLayoutParams());
         params.setMargins(0, topMargin, 0, bottomMargin);
         this.setLayoutParams(params);
@@ -106,6 +121,28 @@
         return this;
     }
 
+    /**
+     * Adds the same distance below the header as withMarginTop adds above it.
+     */
+    public SectionHeaderView withMarginBottom() {
+        bottomMargin = getDividerMargin();
+        refreshMargins();
+        return this;
+    }
+
+    /**
+     * Takes away the margins set by withMarginTop and withMarginBottom. A header that has neither
+     * keeps its layout params untouched.
+     */
+    public SectionHeaderView withoutMargins() {
+        if(topMargin != 0 || bottomMargin != 0) {
+            topMargin = 0;
+            bottomMargin = 0;
+            refreshMargins();
+        }
+        return this;
+    }
+
     private int getDividerMargin() {
         // The dimension converted to pixels is used as the pixel margin.
         return getResources().getDimensionPixelSize(R.dimen.margin_coach_edges_lateral);
